The choice of which screen follows a failed response is written out twice: once for responses with a string code and once for older ones that carry only an integer result. Both spell out the same trio of login, shift-opening and shift-handover screens, so a new code or a different screen has to be handled in two places, and missing one leaves older responses behaving differently. We want that choice made in a single place for both kinds of response. Existing callers must notice nothing: same codes, messages, screens and order.

The handler takes two kinds of response. When the string code is non-empty it compares text, and otherwise it falls back to `ResultInt` and `ResultString`. In each case success goes to `succeed` and everything else goes to `failed`, and a few codes then open an activity. The trouble is that this last step exists twice. The pairing of 8801 with `KaiBanActivity`, of 8802 with `JiaoBanActivity` and of the relogin case with `LoginActivity` is spelled out once with string literals and once with integers, along with the choice of which `api` method starts each one.

The repetition hides how little the two chains differ. On the string side, the branch for "55555" and "4444" does exactly what the final `else` does, which is to call `failed(code, message)` and nothing more. Every failure branch in both chains begins with the same `failed` call. What really varies is where the code and message come from, and how relogin is recognised. Anyone adding a fourth code that opens a screen has to notice both chains, and nothing in the compiler will point out the one they miss.

So I want one private method, `failThenOpenScreen`, which reports the failure and then opens whatever screen belongs to it. Each side keeps its own success test and its own reading of the response, and hands over the rest. The integer already becomes a string before it reaches `failed`, so the shared method can compare strings for 8801 and 8802 without any new conversion rule. I build that string once, as `resultCode`, and use it for both legacy failure calls.

Relogin is the one case I do not settle by comparing text inside the shared method. The string side recognises it as "9999", while the legacy side compares with `AppConstants.FAIL_LOGIN`. Those are probably the same number, but nothing in this class says so. If they differed, a shared comparison with "9999" would send the wrong legacy responses to the login screen. Passing a boolean lets each side apply the test it applies today, and the method only acts on the answer.

A similar caution applies to 5555 and 4444 on the legacy side. That branch is tested ahead of `FAIL_LOGIN`, so those two numbers never open a screen whatever the constant holds. On the string side the equivalent branch can go, because its literals cannot collide with "9999", "8801" or "8802". On the legacy side I keep the branch and say why in a comment, rather than make the result depend on a constant defined elsewhere. It costs two lines and removes the question.

I considered going further and turning both responses into one code before any branching, with a single chain after that. It looks tidier, but success has the same split as relogin: "200" on one side and `AppConstants.RES_OK` on the other. I would end up carrying two flags and a substituted message through the method just to remove one `if`. A map from code to activity class does not fit well either, since login goes through `startActivityClearAndNewTaskSerializable` while the other two go through `startActivityNewTaskSerializable`.

Take a response whose code is "8801" and whose message is "m". Today it matches the "8801" branch, calls `failed("8801", "m")` and opens `KaiBanActivity`. Under the new lines it is not "200", so it goes to `failThenOpenScreen("8801", "m", false)`, which makes the same `failed` call and opens the same activity. Now take an empty code with `ResultInt` 8802 and `ResultString` "n". Today that gives `failed("8802", "n")` and then `JiaoBanActivity`. Afterwards `resultCode` is "8802", and provided neither constant equals 8802 the shared method does the same two things. A string code of "55555" still reaches `failed` and opens nothing.

Order matters here, and I keep it explicit. `failed` runs first, so a listener can react before a new screen covers it, and if `failed` throws, no activity is started, as is the case today. Many call sites in the API class create anonymous subclasses of this handler, so the constructor, `handlerT` and the abstract `succeed` keep their signatures. The new method is private, which means no subclass can override it by accident.

A test should pin down that both kinds of response lead to the same place: "8801" and integer 8801, "8802" and integer 8802, "9999" and `FAIL_LOGIN`, each with `failed` recorded before the activity start. It should also check that "55555", "4444", 5555, 4444 and some unknown code call `failed` once and start nothing, and that the legacy message comes from `ResultString`. Finally, success on either side should call `succeed` with the headers and never touch `failed`.

@@ -3,6 +3,8 @@
  * the integer ResultInt of older responses when code is empty. "200" or AppConstants.RES_OK
  * reaches succeed together with the response headers. Every other code reaches failed as a string.
  * The relogin code, 8801 and 8802 then also open LoginActivity, KaiBanActivity or JiaoBanActivity.
+ * failThenOpenScreen makes that choice for both kinds of response, so a new code that opens a
+ * screen is added there only.
  */
 package com.talvonia.tryshopping.xsdkoperation;
 
@@ -39,43 +41,44 @@
         if (!TextUtils.isEmpty(code)) {
             if (code.equals("200")) { //请求成功
                 succeed(response, headerMap);
-            } else if (code.equals("55555") || code.equals("4444")) {
-                failed(code, message);
-            } else if (code.equals("9999")) {
-                failed(code, message);
-                // api is inherited from the superclass. failed is always called before any screen
-                // is opened.
-                api.startActivityClearAndNewTaskSerializable(LoginActivity.class);
-            } else if (code.equals("8801")) {
-                failed(code, message);
-                api.startActivityNewTaskSerializable(KaiBanActivity.class);
-            } else if (code.equals("8802")) {
-                failed(code, message);
-                api.startActivityNewTaskSerializable(JiaoBanActivity.class);
             } else {
-                failed(code, message);
+                failThenOpenScreen(code, message, code.equals("9999"));
             }
         } else { // 兼容旧接口处理
             int ResultInt = response.ResultInt;
             String ResultString = response.ResultString;
+            // The integer is turned into a string so both kinds of response share failed and
+            // failThenOpenScreen, e.g. 8801 becomes "8801".
+            String resultCode = ResultInt + "";
             if (ResultInt == AppConstants.RES_OK) {
                 succeed(response, headerMap);
             } else if (ResultInt == 5555 || ResultInt == 4444) {
-                // The integer is turned into a string so failed keeps one signature, e.g. 8801
-                // becomes "8801".
-                failed(ResultInt + "", ResultString);
-            } else if (ResultInt == AppConstants.FAIL_LOGIN) {
-                failed(ResultInt + "", ResultString);
-                api.startActivityClearAndNewTaskSerializable(LoginActivity.class);
-            } else if (ResultInt == 8801) {
-                failed(ResultInt + "", ResultString);
-                api.startActivityNewTaskSerializable(KaiBanActivity.class);
-            } else if (ResultInt == 8802) {
-                failed(ResultInt + "", ResultString);
-                api.startActivityNewTaskSerializable(JiaoBanActivity.class);
+                // Tested ahead of FAIL_LOGIN: these two never open a screen, whatever value that
+                // constant has.
+                failed(resultCode, ResultString);
             } else {
-                failed(ResultInt + "", ResultString);
+                failThenOpenScreen(resultCode, ResultString, ResultInt == AppConstants.FAIL_LOGIN);
             }
+        }
+    }
+
+    /**
+     * Reports a failure and then opens the screen that belongs to its code, if there is one.
+     * failed is always called before any screen is opened.
+     *
+     * @param relogin whether the user has to log in again. The caller decides this, because string
+     *                codes and the older ResultInt are each compared with their own relogin value.
+     */
+    private void failThenOpenScreen(String code, String message, boolean relogin) {
+        failed(code, message);
+
+        // api is inherited from the superclass.
+        if (relogin) {
+            api.startActivityClearAndNewTaskSerializable(LoginActivity.class);
+        } else if (code.equals("8801")) {
+            api.startActivityNewTaskSerializable(KaiBanActivity.class);
+        } else if (code.equals("8802")) {
+            api.startActivityNewTaskSerializable(JiaoBanActivity.class);
         }
     }
 
